Drawing and anchor lookups walk every record of a frame group, and each step costs more than it should. For every record, the loops call a helper that runs a switch just to learn how far to advance. The file loader does the same for argument byte counts. On top of that, every transformed draw reads the four clip values and sets the clip back, even though nothing it draws changes the clip. On the phone-class runtimes this targets, that overhead is paid for every record and every car on every frame. Stepping through records and drawing transformed frames should be cheaper, while drawing and measuring exactly the same things as today.

Every routine that works on a frame group walks the group's flat short array the same way. It reads the type at the record start, acts on it, then advances by the record length. Today that length always comes from getPartFieldCount. drawFrameNormal ends each iteration with `i += getPartFieldCount(thisFrameData[i + 0])`, which reads the array slot again even though `type` already holds it. drawFrameFlipped does the same with `boxParts[i]`. findAnchor and drawFrameTransformed put the same call in their `for` update.

getPartFieldCount itself is a switch over the record types with a default of 0. getPartArgBytes, used while sizing the arrays on load, is another switch of the same shape that assigns into a local and returns it.

On a desktop JIT none of this would matter. This class draws through MIDP's Graphics and Sprite, so it runs on small interpreters. There a static call plus a switch per record is a real share of the loop's cost, next to loops that often do nothing more than skip an anchor or set a color.

The program calls these loops often. Animation draws through drawFrame. PursuitGame calls drawFrameTransformed and findAnchor for its cars, probably once per car per frame. So the per-record step sits on the hottest path this class has.

The record length depends only on the type. The type is always one of 256 values, because loadAnimData reads it with readUnsignedByte and stores that value as a short. That makes the length a pure table lookup. I want two static byte tables of 256 entries, one for record lengths and one for argument bytes. A static initializer copies the thirteen known entries for types 0 to 12 into them and leaves everything else at 0.

Those thirteen entries are exactly what the switches return. For lengths, types 0 and 11 give 4; 1 through 6, 8 and 12 give 5; 7 gives 3; 10 gives 2; and 9 falls to the default 0. For argument bytes, 0 and 11 give 6; 1 through 6, 8 and 12 give 8; 7 gives 4; 10 gives 1; and 9 again gives 0.

The two helpers keep their names and signatures, and both become a single indexed load with `t & 0xFF`. Their callers still work unchanged. For any t from 0 to 255 the mask is the identity. No other value can reach them, since the loader passes readUnsignedByte results and the loops pass stored types. The mask also means the index can never leave the table. A corrupt type above 12 reads 0, just as the switch default did.

Two examples. A sprite record of type 11 gets 4 from the switch today and gets entry 11, also 4, from the table. A type of 200 falls to `default: return 0` today and reads entry 200 of the table, which the initializer never touched, so also 0.

In the four draw and anchor loops I index the length table directly instead of calling the helper. drawFrameNormal and drawFrameFlipped already have `type` in a local, so they step by `partFieldCounts[type & 0xFF]` with no second array read. findAnchor has no type local and drawFrameTransformed declares its type inside the body, so their `for` updates read `thisFrameData[i] & 0xFF` for the index. Either way, the call and the switch are gone from the step.

getFrameMinY and getFrameHeight keep calling getPartFieldCount. They still get the cheaper table-backed helper. They seem to be used for one-off layout numbers, such as the height of frame 226, rather than per-frame drawing. So leaving their loops as they are keeps this change focused on the paths that run constantly.

I considered a smaller step: keeping the switch helpers and only caching `type` in the loops. That saves one array read, but the call and the switch are the larger cost, so it leaves most of the overhead in place.

Going the other way, I could precompute per-group bounds or strip anchors out at load time. That would change what frameData holds and how findAnchor counts anchors, which is far more than this needs.

A 13-entry table with a bounds check would also work. But the check would sit in every step, and the 256-entry table costs a few hundred bytes to drop it entirely.

The second cost is in drawFrameTransformed. It opens by reading getClipX, getClipY, getClipWidth and getClipHeight, and closes with setClip on those same four values. Everything between is drawRect, fillRect, drawArc, fillArc, drawLine, fillTriangle and palette color changes, and none of those touch the clip region. So the closing setClip always restores exactly the clip already in place.

That makes the save and restore five Graphics calls per invocation for nothing. On some implementations setClip also recomputes clipping state internally. Removing both ends leaves the caller's Graphics in the same state it would be in today, and the comment claiming the clip is saved goes with them. The rest of the method stays as it is: the fixed-point rounding, the flip handling of boxes against lines and triangles, and the triangle corner choice.

Nothing a caller sees changes. Every public method keeps its signature, return values and drawing output. loadAnimData still walks both passes identically, because the tables hold the same per-type values the switches encoded. The comment in getPartFieldCount about loops stepping by this value needs softening, since the draw loops now read the table themselves.

A test should pin down three things. First, that loading an anim stream that mixes sprite, box, line, palette and anchor records still gives the same group offsets and values as today, for example through getPartValue and getFrameHeight. Second, that findAnchor still finds the second anchor after a palette record and a sprite record, with the x negated under the flip bit. Third, that drawFrameTransformed with unit zoom on a recording Graphics issues the same fill and line calls in the same order, and leaves the clip where it was.

@@ -64,6 +64,25 @@
     private static Image[][] imageBank = new Image[1][Lifecycle.resourceIds.length];
 
     /**
+     * Record length in shorts, type included, indexed by record type. Types are read as unsigned
+     * bytes, so the table covers all 256 of them; types without a record layout stay 0.
+     */
+    private static final byte[] partFieldCounts = new byte[256];
+
+    /**
+     * Argument bytes stored in the anim file for each record type, indexed like partFieldCounts.
+     */
+    private static final byte[] partArgBytes = new byte[256];
+
+    static {
+        // Entries for types 0 to 12; type 9 and every type above 12 have no fields.
+        final byte[] counts = {4, 5, 5, 5, 5, 5, 5, 3, 5, 0, 2, 4, 5};
+        final byte[] args = {6, 8, 8, 8, 8, 8, 8, 4, 8, 0, 1, 6, 8};
+        System.arraycopy(counts, 0, partFieldCounts, 0, counts.length);
+        System.arraycopy(args, 0, partArgBytes, 0, args.length);
+    }
+
+    /**
      * Never instantiated; every member is static.
      */
     private SpriteAnimData() {
@@ -302,88 +321,14 @@
     private static final int getPartArgBytes(int t) {
         // These sizes are twice the shorts read in loadAnimData for each type, except type 10,
         // whose single byte becomes one short.
-        int n = 0;
-
-        switch (t) {
-            case 0:
-
-            case 11:
-                n = 6;
-
-                break;
-
-            case 1:
-
-            case 2:
-
-            case 3:
-
-            case 4:
-
-            case 5:
-
-            case 6:
-
-            case 8:
-
-            case 12:
-                n = 8;
-
-                break;
-
-            case 7:
-                n = 4;
-
-                break;
-
-            case 10:
-                n = 1;
-
-                break;
-
-            default:
-                n = 0;
-        }
-
-        return n;
+        return partArgBytes[t & 0xFF];
     }
 
     // number of shorts a part type takes in the frame data, including the type itself
     private static final int getPartFieldCount(int t) {
         // Each count is one more than the fields read for the type, the extra short holding the
-        // type itself; draw and measure loops step through records by this value.
-        switch (t) {
-            case 0:
-
-            case 11:
-                return 4;
-
-            case 1:
-
-            case 2:
-
-            case 3:
-
-            case 4:
-
-            case 5:
-
-            case 6:
-
-            case 8:
-
-            case 12:
-                return 5;
-
-            case 7:
-                return 3;
-
-            case 10:
-                return 2;
-
-            default:
-                return 0;
-        }
+        // type itself; draw and measure loops step through records by these counts.
+        return partFieldCounts[t & 0xFF];
     }
 
     /**
@@ -535,7 +480,7 @@
                 drawPart(g, x, y, thisFrameData, i);
             }
 
-            i += getPartFieldCount(thisFrameData[i + 0]);
+            i += partFieldCounts[type & 0xFF];
         }
     }
 
@@ -571,7 +516,7 @@
                 drawPartFlipped(g, x, y, boxParts, i);
             }
 
-            i += getPartFieldCount(boxParts[i]);
+            i += partFieldCounts[type & 0xFF];
         }
     }
 
@@ -939,7 +884,7 @@
         int i = getPartStart(f, f_no);
         int next = getPartEnd(f, f_no);
 
-        for (; i < next; i += getPartFieldCount(thisFrameData[i + 0])) {
+        for (; i < next; i += partFieldCounts[thisFrameData[i] & 0xFF]) {
             if (thisFrameData[i + 0] == 7) {
                 if (k == anchor) {
                     out[0] = thisFrameData[i + 1];
@@ -972,12 +917,7 @@
             return;
         }
 
-        // The clip is saved here and set back after the loop.
-        final int clipX = g.getClipX();
-        final int clipY = g.getClipY();
-        final int clipW = g.getClipWidth();
-        final int clipH = g.getClipHeight();
-
+        // Nothing drawn below changes the clip, so it is neither read nor set back here.
         int r_x, r_y, r_w, r_h;
         // f is used as given, so the 0x4000 flip bit must already be cleared; mirroring is
         // requested through the flip argument instead.
@@ -986,7 +926,7 @@
         int i = getPartStart(f, f_no);
         int next = getPartEnd(f, f_no);
 
-        for (; i < next; i += getPartFieldCount(thisFrameData[i + 0])) {
+        for (; i < next; i += partFieldCounts[thisFrameData[i] & 0xFF]) {
             int type = thisFrameData[i + 0];
 
             if (type == 0 || type == 11) {
@@ -1076,7 +1016,5 @@
                 }
             }
         }
-
-        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
